Bonus accounts are the odd ones out in the account mapper. Fiat and crypto accounts are stored through `toEntity`, but bonus accounts can only be converted through `map`, in both directions. Callers should be able to use the fiat and crypto naming scheme for bonus accounts too, while existing `map` calls keep working.

The mapper has one `toEntity` overload for `FiatAccount` and one for `CryptoAccount`, but the method that takes a `BonusAccount` is called `map`. The opposite direction, from `FullBonusAccountEntity` to `BonusAccount`, is also called `map`, whereas its fiat and crypto counterparts are `toFiatAccount` and `toCryptoAccount`. Code that handles all three kinds of account therefore has to remember an exception, and a call such as `mapper.map(x)` does not say which direction it converts.

Renaming the two `map` methods would be the shortest route, but the comment on them says the shared name is deliberate, so that `mapper::map` can be passed for either direction. `BonusAccountDaoFactory` takes this mapper and probably relies on that. I therefore keep both methods and add `toBonusAccount` and a `toEntity` overload for `BonusAccount` beside them. I write these as ordinary functions that delegate to `map`, not as further abstract methods. That way the bonus mapping is generated only once, and its ignored targets do not have to be repeated on a second declaration.

The catch is that MapStruct also considers concrete methods when it looks for a way to convert a type. Two methods from `FullBonusAccountEntity` to `BonusAccount` could be reported as ambiguous, for instance in another mapper that lists this one in `uses`. Giving both new functions a `Named` qualifier solves this, because MapStruct selects a qualified method only when a mapping asks for it by name. The comment on `map` needs a small rewording, since `map` is no longer the only name for a bonus conversion.

For a `BonusAccount` called `bonus`, `mapper.toEntity(bonus)` matches neither existing overload today, so it does not compile. Afterwards it returns what `mapper.map(bonus)` returns. For a stored `entity`, `mapper.toBonusAccount(entity)` gives the same model as `mapper.map(entity)`. Calls with a `FiatAccount` or `CryptoAccount` still reach their own overloads. A test should pin down that each new function gives a result equal to that of `map`, in both directions.

@@ -23,6 +23,7 @@
 import org.mapstruct.Mapper
 import org.mapstruct.Mapping
 import org.mapstruct.Mappings
+import org.mapstruct.Named
 
 @Mapper(
     config = MapperConfiguration::class,
@@ -64,8 +65,8 @@
         Mapping(target = "cards", ignore = true)
     )
     /**
-     * Both bonus conversions are named map and differ only by parameter type. This lets callers
-     * pass mapper::map for either direction.
+     * Both generated bonus conversions are named map and differ only by parameter type. This lets
+     * callers pass mapper::map for either direction.
      */
     abstract fun map(account: FullBonusAccountEntity): BonusAccount
 
@@ -80,4 +81,18 @@
     abstract fun toEntity(account: CryptoAccount): FullCryptoAccountEntity
     abstract fun map(account: BonusAccount): FullBonusAccountEntity
 
+    /**
+     * Bonus counterpart of toFiatAccount and toCryptoAccount, with the same result as map. The
+     * qualifier keeps MapStruct from finding two candidates for the same pair of types.
+     */
+    @Named("toBonusAccount")
+    fun toBonusAccount(account: FullBonusAccountEntity): BonusAccount = map(account)
+
+    /**
+     * Bonus counterpart of the fiat and crypto toEntity, with the same result as map. It is
+     * qualified for the same reason as toBonusAccount.
+     */
+    @Named("bonusToEntity")
+    fun toEntity(account: BonusAccount): FullBonusAccountEntity = map(account)
+
 }
